When one of the installer tests fails, the report often says little or points the wrong way. If an action run on the event thread throws, the test waits the full 30 seconds and then claims the event thread did not answer, hiding the real exception. A missing component leads to a bare NullPointerException. A stalled poll does not say what it was waiting for. Many assertions (the payload files, the XMLGetter output, the InstallTask error runs, the large-output commands) fail with no message, and an empty result ends in an index error. Each failure should say plainly what went wrong.

The `onEdt` helper posts the action with `invokeLater` and waits on a latch that the posted runnable counts down after `action.run()`. If the action throws, `countDown` is never reached. The exception goes to the event thread's own uncaught handler, and the test thread sits in `ran.await` for the full 30 seconds. It then looks for a showing `JDialog`, finds none, and fails with "the event thread did not answer". This is the wrong diagnosis. The event thread answered; it threw. The real cause appears, at best, as a stack trace printed to the console, apart from the JUnit report.

I want the latch counted down in a `finally` block, and I want whatever the action throws captured and raised again on the test thread. The file already uses a one-element array to carry state out of a lambda (`int[] errors = { 0 }` in the InstallTask test), so a `Throwable[] thrown = { null }` fits its style. A `CountDownLatch` gives a happens-before edge between `countDown` and a successful `await`, so the test thread sees the stored throwable without any extra synchronisation.

Once the wait returns, a non-null `thrown[0]` becomes an `AssertionError` whose message says the action on the event thread threw and names the throwable, with the original as its cause. I considered raising the original exception unchanged. Wrapping is better here, because the message then states that the failure came from the posted action, and the cause still carries the full trace. The timeout path keeps its dialog search. Its fallback message now gives the 30 seconds and the current stage. `waitFor` already reads `getCurrentStageName` from the test thread, so calling it here while the event thread is blocked is no new risk.

The second gap is `find`. It returns null when no descendant has the name. In the language test, `(JComboBox<?>) find(...)` then casts null without complaint, and the null only blows up inside the lambda passed to `onEdt`. With the current `onEdt`, that costs 30 seconds and produces the misleading message above. In the pack test, a missing `imgHandHelds` gives an IllegalArgumentException from the `MouseEvent` constructor, which rejects a null source, on the event thread. In the finish-after-error test, a missing `FinishPanel` gives a NullPointerException at `finish.getComponents()`.

I add a `require` helper that calls `find` and fails with "no component named X at stage Y" when the result is null. The three lookups switch to it. I keep `find` itself as it is, because "null when nothing matches" is a fine contract for a search, and `require` states the stronger expectation of these tests. The JDialog overload of `find` is untouched.

The third gap is `waitFor`. Its timeout message gives the stage and the status, but not what it was waiting for. In the pack test the rollback poll combines two conditions, the installed folder being gone and the stage being FinishPanel. A timeout there reading "at stage FinishPanel, status ..." leaves you guessing that the folder survived.

I give `waitFor` a leading description parameter and put it into the message as "timed out waiting for <description>: at stage ..., status ...". The helper is private and used only in that one test, so changing its signature affects nothing outside the file. Both calls get a description. The rollback description includes the path of `installed`. I rewrite the helper's javadoc, which currently says the message names only the stage and status.

The install half of the pack test has an ordering problem. Judging by the finish-after-error test, FinishPanel is probably shown after a failed install as well, with the error texts added. So a failed install passes the `waitFor` and then trips `assertTrue(new File(installed, "readme.txt").isFile())` with no message. The actual cause, status "error", is checked only two assertions later and is never reached.

I move the status check to right after the poll and give it the message "the install ended in error". This is the same check in an earlier place, not a looser one. The readme check gains a message naming the folder, and the 5000-byte size check gains a label. For example, with status "error" and no files copied, the present lines fail with a bare AssertionError from assertTrue. The new lines fail with "the install ended in error".

In the XMLGetter test, the two `contains` checks fail silently today. Their messages now include what `main` printed, captured once into a local string so both checks and messages use the same text. `readSteps("steps.xml", "install")[0]` would throw ArrayIndexOutOfBoundsException if the file had no install step. A length check comes first, so that case fails with a message saying steps.xml has no install step. I do not know the element type of the array, so I call `readSteps` twice rather than declare a variable of a type I would have to guess.

In the InstallTask test, the two failing runs each end with an `assertEquals("error", ...)` and `assertTrue(errors[0] > 0)`. Both pairs are identical and carry no message. Each now says which run it belongs to: the extract into the missing temp folder, or the copy over the folder named readme.txt. Each also says whether the failed check was the status or the progress bar's error event. The unzip's `assertEquals(11, ...)` already reports expected and actual, so I leave that part alone.

In the finish-after-error test, the pane count gets a message stating that it is the number of scroll panes on FinishPanel after an error.

The command test needs care with evaluation order. A message such as "exit code " + `consoleExitCode` placed directly in `assertTrue(msg, consoleExecute(...))` is built before `consoleExecute` runs, so it would show the previous code. I store each boolean result in a local first and build the message afterwards. `consoleExitCode` is reset to -1 before the first call as well, so a stale value cannot pass for a real one. The stderr case keeps its `assertFalse` and its exit-code equality.

For the retrieval, `get(0)` on an empty list currently throws IndexOutOfBoundsException. I keep the result in a `List<String>`, since the element has `endsWith` and so is probably a String list, and fail on an empty list with a message first. This needs the `java.util.List` import, placed before the concurrent imports. The `endsWith(",20000")` message deliberately leaves out the line itself, which is over 100,000 characters.

The cases that pin this down are the existing ones. Every assertion keeps its condition, and most of those touched gain a message; the one status check moves earlier, and two checks for an empty result are added before an index is read. Nothing is dropped or loosened. The behaviour that changes for a reader is the report: an action throwing on the event thread now fails at once with its own exception as the cause, instead of after 30 seconds with a message about an unanswering thread.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -129,7 +130,7 @@
 
 	@Test
 	public void b_languageSwitchChangesTheTexts() throws Exception {
-		JComboBox<?> languages = (JComboBox<?>) find(MainFrame.parent, "cboLanguages");
+		JComboBox<?> languages = (JComboBox<?>) require(MainFrame.parent, "cboLanguages");
 		assertEquals("Continue", FooterPanel.btnContinue.getText());
 		// The expected French label is the English one with an [fr] prefix, and switching back
 		// must restore the plain English text.
@@ -143,24 +144,26 @@
 	public void c_installCopiesThePayloadAndRollBackRemovesIt() throws Exception {
 		onEdt(() -> FooterPanel.btnContinue.doClick());
 		assertEquals("SelectorPanel", MainFrame.getCurrentStageName());
-		Component leftPack = find(MainFrame.parent, "imgHandHelds");
+		Component leftPack = require(MainFrame.parent, "imgHandHelds");
 		// A synthetic single click at (5, 5) on the component named imgHandHelds selects the pack
 		// and moves straight on to the destination stage.
 		onEdt(() -> leftPack.dispatchEvent(new MouseEvent(leftPack, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-		assertEquals("DestinationPanel", MainFrame.getCurrentStageName());
+		assertEquals("the pack click did not lead to the destination stage", "DestinationPanel", MainFrame.getCurrentStageName());
 		assertEquals("TI-Nspire Student Software", MainFrame.installer_logic.get("packName"));
 		// What the destination dialog stores for the chosen folder.
 		SystemProperties.INSTALL_PATH = URLEncoder.encode(destination.getPath(), "UTF-8");
 		// Continuing from the destination starts the install in the background, so the stage is
 		// polled until it reaches FinishPanel instead of being checked at once.
 		onEdt(() -> FooterPanel.btnContinue.doClick());
-		waitFor(() -> "FinishPanel".equals(MainFrame.getCurrentStageName()));
+		waitFor("the install to reach FinishPanel", () -> "FinishPanel".equals(MainFrame.getCurrentStageName()));
+		// FinishPanel is also reached after a failed install, so the status is checked before the
+		// files: an install that ended in error is reported as such rather than as a missing file.
+		assertFalse("the install ended in error", "error".equals(MainFrame.installer_logic.get("status")));
 		File installed = new File(destination, "StudentApp.App");
-		assertTrue(new File(installed, "readme.txt").isFile());
+		assertTrue("readme.txt was not installed in " + installed, new File(installed, "readme.txt").isFile());
 		// 5000 is the expected byte length of the payload's data file, so a truncated copy fails
 		// here.
-		assertEquals(5000, new File(installed, "Contents/data.txt").length());
-		assertFalse("error".equals(MainFrame.installer_logic.get("status")));
+		assertEquals("the size of Contents/data.txt in " + installed, 5000, new File(installed, "Contents/data.txt").length());
 
 		// The removal the footer's cancel starts: the installed files are rolled back.
 		MainFrame.installer_logic.put("rollBack", "yes");
@@ -172,7 +175,8 @@
 		// changeStage runs on the event thread, as it would from the GUI; the removal then runs in
 		// the background, so the deletion and the return to FinishPanel are polled together.
 		onEdt(() -> MainFrame.changeStage(MainFrame.getStageIndexByName("UninstallPanel"), true, false));
-		waitFor(() -> !installed.exists() && "FinishPanel".equals(MainFrame.getCurrentStageName()));
+		waitFor("the rollback to delete " + installed + " and return to FinishPanel",
+				() -> !installed.exists() && "FinishPanel".equals(MainFrame.getCurrentStageName()));
 		// rollBack is removed so that later tests do not run with it set.
 		MainFrame.installer_logic.remove("rollBack");
 	}
@@ -252,10 +256,15 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buffer.toString().contains("application[StudentApp]"));
-		assertTrue(buffer.toString().contains("steps.xml"));
-		// The first install step read from steps.xml must name the InstallBehaviors class.
-		assertEquals("com.ti.leshyinstaller.behaviors.InstallBehaviors", XMLGetter.readSteps("steps.xml", "install")[0].getClassPath());
+		// What main printed is kept once, so that a failing check can show it in its message.
+		String printed = buffer.toString();
+		assertTrue("XMLGetter.main did not print application[StudentApp]:\n" + printed, printed.contains("application[StudentApp]"));
+		assertTrue("XMLGetter.main did not print steps.xml:\n" + printed, printed.contains("steps.xml"));
+		// The first install step read from steps.xml must name the InstallBehaviors class; an empty
+		// step list is reported as such instead of as an index out of bounds.
+		assertTrue("steps.xml has no install step", XMLGetter.readSteps("steps.xml", "install").length > 0);
+		assertEquals("the class of the first install step", "com.ti.leshyinstaller.behaviors.InstallBehaviors",
+				XMLGetter.readSteps("steps.xml", "install")[0].getClassPath());
 	}
 
 	@Test
@@ -278,8 +287,8 @@
 		// doInBackground is called directly on the test thread, so the task runs to its end before
 		// the status is read.
 		extract.doInBackground();
-		assertEquals("error", MainFrame.installer_logic.get("status"));
-		assertTrue(errors[0] > 0);
+		assertEquals("the extract into a missing temp folder did not end in error", "error", MainFrame.installer_logic.get("status"));
+		assertTrue("the progress bar heard no error event from the extract into a missing temp folder", errors[0] > 0);
 
 		// A folder stands where the copy from temp has to write a file.
 		File source = TMP.newFolder("copy-source");
@@ -294,8 +303,8 @@
 		// The listener is removed before the last task so that the error count covers only the two
 		// failing runs.
 		InstallPanel.parent.prgSingleTaskStatus.removePropertyChangeListener(listener);
-		assertEquals("error", MainFrame.installer_logic.get("status"));
-		assertTrue(errors[0] > 0);
+		assertEquals("the copy over a folder named readme.txt did not end in error", "error", MainFrame.installer_logic.get("status"));
+		assertTrue("the progress bar heard no error event from the copy over a folder named readme.txt", errors[0] > 0);
 
 		// A zip whose file lies at its root under a name longer than 20 characters.
 		File zip = new File(SystemVariables.TEMP_DIR, "StudentApp.zip");
@@ -321,12 +330,12 @@
 			// giving three scroll panes rather than a repeated set.
 			onEdt(() -> MainFrame.changeStage(MainFrame.getStageIndexByName("FinishPanel"), false, false));
 			assertEquals("FinishPanel", MainFrame.getCurrentStageName());
-			Container finish = (Container) find(MainFrame.parent, "FinishPanel");
+			Container finish = (Container) require(MainFrame.parent, "FinishPanel");
 			int panes = 0;
 			for (Component child : finish.getComponents()) {
 				panes += child instanceof JScrollPane ? 1 : 0;
 			}
-			assertEquals(3, panes);
+			assertEquals("scroll panes on FinishPanel after an error", 3, panes);
 		} finally {
 			MainFrame.installer_logic.remove("status");
 		}
@@ -337,14 +346,21 @@
 		// seq 20000 prints 108,894 bytes (9×2 + 90×3 + 900×4 + 9000×5 + 10001×6), more than a
 		// common pipe buffer holds, so the call can only end if the output is drained while the
 		// command runs; the timeout turns a hang into a failure.
-		assertTrue(ConsoleExecutor.consoleExecute("seq 20000"));
+		// Each result is stored before its message is built, so the message shows the exit code of
+		// the call just made rather than of the one before it.
+		ConsoleExecutor.consoleExitCode = -1;
+		boolean toStdout = ConsoleExecutor.consoleExecute("seq 20000");
+		assertTrue("seq 20000 failed with exit code " + ConsoleExecutor.consoleExitCode, toStdout);
 		// Output on stderr marks the call as failed, but it still ends with the command's exit code.
 		ConsoleExecutor.consoleExitCode = -1;
-		assertFalse(ConsoleExecutor.consoleExecute(new String[] { "sh", "-c", "seq 20000 >&2" }));
-		assertEquals(0, ConsoleExecutor.consoleExitCode);
+		boolean toStderr = ConsoleExecutor.consoleExecute(new String[] { "sh", "-c", "seq 20000 >&2" });
+		assertFalse("seq 20000 >&2 was not marked as failed", toStderr);
+		assertEquals("the exit code of seq 20000 >&2", 0, ConsoleExecutor.consoleExitCode);
 		// With -s , the numbers come out on one comma-separated line, so the first line retrieved
-		// must end with the last number.
-		assertTrue(ConsoleExecutor.consoleExecuteRetrieve("seq -s , 20000").get(0).endsWith(",20000"));
+		// must end with the last number; an empty result is reported before that line is read.
+		List<String> lines = ConsoleExecutor.consoleExecuteRetrieve("seq -s , 20000");
+		assertFalse("seq -s , 20000 returned no lines, exit code " + ConsoleExecutor.consoleExitCode, lines.isEmpty());
+		assertTrue("the first line of seq -s , 20000 does not end with ,20000", lines.get(0).endsWith(",20000"));
 	}
 
 	/**
@@ -377,14 +393,38 @@
 		return null;
 	}
 
-	/** Runs the action on the event thread; a dialog the installer opens there fails the test. */
+	/**
+	 * Like find, but fails the test with the missing name and the current stage when no descendant
+	 * has that name, instead of handing null on to a cast or a click.
+	 */
+	private static Component require(Container container, String name) {
+		Component found = find(container, name);
+		if (found == null) {
+			fail("no component named " + name + " at stage " + MainFrame.getCurrentStageName());
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the action on the event thread; a dialog the installer opens there fails the test, and
+	 * so does anything the action throws.
+	 */
 	private static void onEdt(Runnable action) throws Exception {
 		// invokeLater with a latch is used instead of invokeAndWait, so a modal dialog that blocks
 		// the event thread makes the wait time out rather than hang the test.
 		CountDownLatch ran = new CountDownLatch(1);
+		// What the action throws is kept here and reported on the test thread; the latch is counted
+		// down in finally, so a failing action ends the wait at once instead of running into the
+		// timeout and being reported as an event thread that did not answer.
+		Throwable[] thrown = { null };
 		SwingUtilities.invokeLater(() -> {
-			action.run();
-			ran.countDown();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				ran.countDown();
+			}
 		});
 		if (!ran.await(30, TimeUnit.SECONDS)) {
 			// After 30 seconds without an answer, a showing JDialog is taken as the cause: it is
@@ -395,7 +435,10 @@
 					fail("the installer opened a dialog: " + find((JDialog) window));
 				}
 			}
-			fail("the event thread did not answer");
+			fail("the event thread did not answer within 30 seconds, at stage " + MainFrame.getCurrentStageName());
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("the action on the event thread threw " + thrown[0], thrown[0]);
 		}
 	}
 
@@ -414,13 +457,15 @@
 
 	/**
 	 * Polls the condition every 200 ms for up to 30 seconds on the test thread; on timeout the
-	 * message names the current stage and status, showing where the installer stopped.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	 * message names what was awaited along with the current stage and status, showing where the
+	 * installer stopped.
+	 */
+	private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out at stage " + MainFrame.getCurrentStageName() + ", status " + MainFrame.installer_logic.get("status"));
+				fail("timed out waiting for " + description + ": at stage " + MainFrame.getCurrentStageName() + ", status "
+						+ MainFrame.installer_logic.get("status"));
 			}
 			Thread.sleep(200);
 		}
